The running-apps scan only finds packages that currently host a running service. An app sitting in memory with no service, such as a backgrounded app kept cached by the system, never shows up in the list and its memory is never counted, so the cleaner under-reports what can be freed.

The scan should also pick up running app processes that have no service. Each such process's memory should go to the package that owns it, and no process should be counted twice. Callers should get the same kind of list and total as today.

Today the pid map that drives the whole scan is built from one source only: `am.getRunningServices(Integer.MAX_VALUE)`. Each `RunningServiceInfo` gives a pid and the service component's package. `getPidComponent` groups those pids by package name, skipping recently accelerated packages and our own package. `getRunningAppProcessInfos` then measures each package's PSS and builds the `ProcessInfo` nodes. A package with no running service has no entry in the map, so it is never measured, never listed and never added to `runningProcessesMem` or `runningAppJunkSize`.

That is the gap. A memory cleaner cares most about apps the user has left in the background. Many of those keep a process alive without any service: cached activities, content providers, or a receiver that just ran. Those are invisible to a service-only scan. `ActivityManager.getRunningAppProcesses()` is the natural second source. It returns one `RunningAppProcessInfo` per live process with its `pid`, `processName` and `pkgList`. The file already holds `am` for exactly this kind of query.

I want to keep the service pass exactly as it is and add a process pass after it, feeding the same `Map<String, Set<Integer>>`. That keeps `getRunningAppProcessInfos` and `getMemory` untouched in behaviour. They just see more keys. The signature of `getPidComponent` stays the same, and the Listener contract does not change. Both callers construct the loader with a `Listener` and receive a `List<ProcessInfo>` plus a `Long`, and that is still what they get.

The hard part is double counting. A process can host services of several packages, and a process can list several packages in `pkgList` when packages share a uid and process. If I blindly added every process pid to every package in its `pkgList`, one process's PSS would be summed into two or more entries. The reported total would then exceed what is actually running. So I track a set of pids already placed by the service pass. The process pass skips any pid in that set, and it marks each pid it places so a later duplicate entry is skipped too.

This keeps the service-derived entries exactly as today. Suppose a pid appeared under package B because B's service runs in A's process. That pid stays under B, and A does not additionally receive it from the process pass. A would only have it if A had a service there itself, which is today's behaviour. The process pass only ever adds pids the service pass did not already claim.

For a process not yet claimed, I need a single owning package. Most processes are named after their package, optionally with a `:suffix` for secondary processes. So I strip everything from the first colon and look for that base name in `pkgList`. If it matches, that package owns the process. Otherwise I fall back to the first entry of `pkgList`, which is the package that started the process in the common case. A null or empty `pkgList` yields no owner, and the process is skipped. A null `processName` skips the name match and goes straight to the fallback.

Take an example. The service list has one entry: package `com.example.music` with pid 1200. The process list has pid 1200 (`com.example.music`, pkgList [com.example.music]) and pid 1500 (`com.example.reader`, pkgList [com.example.reader]). Under the present lines the map is {com.example.music: {1200}}, and the reader app never appears. Under the new lines the service pass gives the same music entry and claims 1200. The process pass skips 1200 as claimed and adds pid 1500 under com.example.reader. The map becomes {com.example.music: {1200}, com.example.reader: {1500}}. Both are then measured by `getMemory` as usual.

A second example covers the owner rule. A process `com.example.app:remote` has pid 1600 and pkgList [com.example.lib, com.example.app]. The base name is `com.example.app`, which is in the list, so pid 1600 goes under com.example.app rather than com.example.lib, even though the lib comes first. With pkgList [com.example.lib] alone, the fallback gives com.example.lib.

The exclusion rules have to be identical for both sources. Otherwise our own app would show up through its process, and a recently accelerated package could sneak back in. I pull the existing condition out into one helper: accelerated, or equal to `BaseApp.getContext().getPackageName()`. Both passes call it. The map-insertion logic (get the set, create it if missing, add the pid) is also shared. That replaces the old get-then-put-then-continue sequence with an equivalent create-if-absent form; the result for service entries is the same.

Edge cases. Process pids of zero or less are skipped in the process pass. The service pass keeps its current handling of `info.pid`, including a pid of 0 for a service that is not running, because changing that is outside this task. A null or empty service list used to return an empty map immediately. Now it only means the service pass adds nothing, and the process pass may still fill the map, so the comment saying an empty service result gives an empty scan must change. A null or empty process list likewise adds nothing. An empty map still yields an empty list and a zero total, just as before.

On recent platform versions both `getRunningServices` and `getRunningAppProcesses` probably return little beyond the caller's own processes. Our own package is excluded, so the process pass adds nothing there and the scan degrades to today's result rather than failing. On versions that return the full list, the scan simply becomes more complete.

Downstream, nothing needs restructuring. Each new key goes through the same `getMemory` call and the same zero-memory skip. The same `getApplicationInfo` lookup applies, with its catch for unknown packages. The same whitelist handling and the same `ScanCounter` updates follow. Newly found packages take `secondNodeIndex` values and add to `runningAppJunkSize` like any other entry, which is the intended effect. Ordering stays checked-first then whitelisted, in HashMap iteration order.

Comments that would become false need care. The file header says the task lists packages that have running services and that `getPidComponent` groups service pids. The constructor comment says `am` is reused by `getMemory` and `getPidComponent`. The loop comment says the keys are package names taken from service components. The null-result comment in the service query also changes. I update each to describe both sources.

A test should pin down several things. First, a process with no service appears as its own entry with its PSS. Second, a pid reported by both sources is measured once, under the service's package. Third, a `:suffix` process is attributed to the package matching its base name, with a fallback to the first `pkgList` entry. Fourth, our own package and recently accelerated packages are excluded from the process pass as they are from the service pass. Finally, an empty service list combined with a non-empty process list no longer produces an empty result.

@@ -1,7 +1,8 @@
 /*
- * Runs on an AsyncTask worker to list packages that have running services, measure each package's
- * memory in bytes and hand the list plus the total of checked entries to a Listener on the main
- * thread. getPidComponent groups service pids by package, getMemory sums their PSS, and
+ * Runs on an AsyncTask worker to list packages that have running services or running app
+ * processes, measure each package's memory in bytes and hand the list plus the total of checked
+ * entries to a Listener on the main thread. getPidComponent groups service pids and then the pids
+ * of remaining app processes by package, getMemory sums their PSS, and
  * getRunningAppProcessInfos turns each measured package into a ProcessInfo tree node while adding
  * to shared counters in ScanCounter. runningProcessesMem is written by the worker and read in
  * onPostExecute, which AsyncTask runs after doInBackground returns.
@@ -51,7 +52,7 @@
     private long runningProcessesMem;
 
     public AppProcessLoader(Listener listener, boolean needWhite) {
-        // Looked up once here and reused by getMemory and getPidComponent.
+        // Looked up once here and reused by getMemory and by both pid collectors of getPidComponent.
         am = (ActivityManager) BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         this.listener = listener;
         ifNeedWhiteProcess = needWhite;
@@ -82,8 +83,8 @@
         // Reset before the loop because the same field is reported later in onPostExecute.
         runningProcessesMem = 0;
         Map<String, Set<Integer>> packagePidMap = getPidComponent();
-        // Keys are package names taken from service components, so each entry is one package that
-        // may span several pids.
+        // Keys are package names taken from service components or from the owners of running app
+        // processes, so each entry is one package that may span several pids.
         for (Map.Entry<String, Set<Integer>> entry : packagePidMap.entrySet()) {
             try {
                 String processName = entry.getKey();
@@ -160,11 +161,20 @@
         acceleratedAppInfos = new ArrayList<>();
 
         Map<String, Set<Integer>> pidMap = new HashMap<>();
+        // Pids already placed under a package; the process pass skips them so one process is
+        // never measured under two packages.
+        Set<Integer> claimedPids = new HashSet<>();
+        collectServicePids(pidMap, claimedPids);
+        collectProcessPids(pidMap, claimedPids);
+        return pidMap;
+    }
+
+    private void collectServicePids(Map<String, Set<Integer>> pidMap, Set<Integer> claimedPids) {
         // Integer.MAX_VALUE asks for every running service the system will return; a null or empty
-        // result gives an empty map and so an empty scan.
+        // result adds nothing here, and the process pass may still fill the map.
         List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
         if (infos == null || infos.size() <= 0) {
-            return pidMap;
+            return;
         }
         for (ActivityManager.RunningServiceInfo info : infos) {
             if (info == null) {
@@ -173,24 +183,52 @@
 
             int pid = info.pid;
             String packageName = info.service.getPackageName();
-            // Recently accelerated packages and this app's own package are excluded.
-            if (isAcceleratedProcess(packageName) || packageName.equals(BaseApp.getContext().getPackageName())) {
+            if (isExcludedPackage(packageName)) {
                 continue;
             }
 
             // Several services of one package add their pids to one set; the HashSet drops
             // repeated pids from services sharing a process.
-            Set<Integer> pidSet = pidMap.get(packageName);
-            if (pidSet != null) {
-                pidSet.add(pid);
-                continue;
-            }
-
+            addPid(pidMap, packageName, pid);
+            claimedPids.add(pid);
+        }
+    }
+
+    private void collectProcessPids(Map<String, Set<Integer>> pidMap, Set<Integer> claimedPids) {
+        // Finds processes that run no service, such as an app kept cached in the background; a
+        // null or empty result adds nothing.
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null || infos.size() <= 0) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            // A pid already taken by a service keeps the package the service pass gave it.
+            if (info == null || info.pid <= 0 || claimedPids.contains(info.pid)) {
+                continue;
+            }
+
+            String packageName = getOwnerPackage(info);
+            if (packageName == null || isExcludedPackage(packageName)) {
+                continue;
+            }
+
+            addPid(pidMap, packageName, info.pid);
+            claimedPids.add(info.pid);
+        }
+    }
+
+    private boolean isExcludedPackage(String packageName) {
+        // Recently accelerated packages and this app's own package are excluded.
+        return isAcceleratedProcess(packageName) || packageName.equals(BaseApp.getContext().getPackageName());
+    }
+
+    private void addPid(Map<String, Set<Integer>> pidMap, String packageName, int pid) {
+        Set<Integer> pidSet = pidMap.get(packageName);
+        if (pidSet == null) {
             pidSet = new HashSet<>();
-            pidSet.add(pid);
             pidMap.put(packageName, pidSet);
         }
-        return pidMap;
+        pidSet.add(pid);
     }
 
     private boolean isAcceleratedProcess(String packageName) {
@@ -217,6 +255,27 @@
         return false;
     }
 
+    private String getOwnerPackage(ActivityManager.RunningAppProcessInfo info) {
+        String[] pkgList = info.pkgList;
+        if (pkgList == null || pkgList.length == 0) {
+            return null;
+        }
+        // A process is usually named after its package, with an optional ":suffix" for secondary
+        // processes; e.g. "com.example.app:remote" belongs to com.example.app when it is listed.
+        String processName = info.processName;
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            String baseName = colon >= 0 ? processName.substring(0, colon) : processName;
+            for (String pkg : pkgList) {
+                if (baseName.equals(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        // Otherwise the first listed package, the one that started the process, owns it.
+        return pkgList[0];
+    }
+
     /**
      * Receives the ordered list and the byte total of the checked entries.
      */
